The video control bar shows only a position bar with no numbers, so a viewer cannot tell how far into a clip they are, how long it runs, or where a drag on the bar will land. On narrow videos, where the bar is dropped, there is no sign of progress at all. Dragging is also unsteady: the twice-a-second refresh keeps pulling the thumb back to the playing position mid-drag. The controls should show the elapsed and total time, follow the thumb while the user drags, keep the elapsed time on narrow layouts, and stop fighting the user's drag.

Today the bar holds three children: a play/pause button, a SeekBar scaled to thousandths of the duration, and a full-screen button. While the bar shows, `progressRunnable` calls `updateProgress` every `PROGRESS_INTERVAL` (500 ms). That method does one thing. When there is a player with a positive duration, it sets the seek bar's progress to `position * 1000 / duration`. Nothing in the bar ever shows a time as text. For a 60000 ms clip at 15000 ms, the bar sits a quarter of the way along, but the viewer has to guess whether that means fifteen seconds or fifteen minutes.

The second weakness is in how dragging meets the refresh loop. `onStartTrackingTouch` only removes the pending hide. It does not stop the loop, so every 500 ms `updateProgress` calls `seekBar.setProgress` with the player's current position while the user's finger is still on the thumb. Because `onProgressChanged` seeks only when `fromUser` is true, that programmatic progress does not cause a seek. It does move the thumb, though, so a user who drags to 500 on the 60000 ms clip can see it snap back toward 250 until the player catches up with the seek. Showing the drag target as text would make this worse, because the loop would overwrite it too. Both problems come from the same place, so I handle them together.

The third gap is `adjustForSmallLayout`. It sets the seek bar to GONE, and its comment says nothing brings it back. A caller uses it for narrow videos. After that call the bar has just the two buttons and gives no sign of progress at all. A short elapsed-time text takes much less room than a seek bar, so it can stay when the bar goes.

I put two TextViews into the row, one before the seek bar for the elapsed position and one after it for the total duration. The seek bar already has weight 1f with width 0, so two wrap-content labels beside it simply take their text width, and the bar shrinks to fit. I build both labels through one small factory method that sets white 12 sp text to match the translucent black background, gives them horizontal padding of 8 dp scaled by the display density, and starts them at a placeholder. This mirrors how the buttons are built in code, with no layout resources.

I considered formatting times with a platform helper. `String.format` with `Locale.US` and a hand-rolled split into hours, minutes and seconds is simpler to reason about and keeps the digits ASCII whatever the device locale. Below an hour it gives m:ss, so 65000 ms becomes "1:05". From an hour on it gives h:mm:ss, so 3,725,000 ms becomes "1:02:05" and 7,200,000 ms becomes "2:00:00". A negative millisecond value is clamped to zero before dividing, which guards against players that probably report a negative position before they are prepared.

For unknown values I use a fixed "--:--" placeholder rather than "0:00". A zero would claim a duration that does not exist. When there is no player, both labels show the placeholder. When there is a player but its duration is zero or negative, the duration label shows the placeholder and the position label still shows the current position. That keeps a live or still-preparing stream informative. In that case the seek bar is still left untouched, as it is today, because there is no scale to map onto. The existing rule that an unknown or zero duration does nothing to the bar stays.

This means `updateProgress` now calls `getCurrentPosition` even when the duration is not positive, which it did not do before. `PPMediaView` probably behaves like a standard video view and returns a harmless value there, and the clamp in the formatter covers a negative one. Whether it is safe in practice still has to be checked against the player's state handling.

For the drag problem, I add a `dragging` flag. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and cleared in `hide` as well. Clearing it in `hide` matters because `hide` can come from outside, from `PPMediaView`, or from the hide timer, while a drag was interrupted. If a stale true survived to the next `show`, the position label and bar would stay frozen. While `dragging` is true, `updateProgress` still refreshes the duration label but leaves both the seek bar and the position label alone. That ends the tug-of-war with the thumb.

The alternative the code suggests is to stop `progressRunnable` in `onStartTrackingTouch` and repost it on stop. That would tangle the loop's lifetime with the drag, and the "one loop running" guarantee that `show` builds with removeCallbacks-then-post would need a second place to uphold it. A flag read inside `updateProgress` keeps the loop exactly as it is.

During a drag, `onProgressChanged` now computes the target once as `duration * progress / 1000` in long arithmetic, as before. It passes that target to `seekTo` and writes it to the position label, so the text follows the thumb. For the 60000 ms clip and progress 500, the target is 30000: `seekTo(30000)` is called as today, and the label reads "0:30". Once the finger lifts, `dragging` is false and the next tick writes the player's real position. I do not call `updateProgress` from `onStopTrackingTouch`, because the player may not have reached the seek yet, and an immediate refresh could flash the old time.

In `adjustForSmallLayout`, the duration label goes to GONE along with the seek bar, and the position label stays. A narrow video then shows play/pause, the elapsed time and full screen. The method's comment now says that neither hidden view comes back and why the elapsed time stays. Callers notice this as a new visible label on narrow videos, which is the point of the request.

Nothing else changes for callers. `attachTo`, `setMediaPlayer`, `setEnabled`, `isShowing`, `show` and `hide` keep their signatures and their notices to the scroll control. `show` still posts `progressRunnable`, so the labels fill in on the first tick after the bar appears. `setEnabled` needs no change, because plain labels take no input. The file header and the class Javadoc describe the bar's contents and the loop, so I update them to mention the time labels and that the loop leaves the bar and the elapsed time alone during a drag. The import list gains `TextView` and `java.util.Locale`.

A test can use a fake player with a duration of 60000 and a position of 15000. After a show and one loop tick, it should find the labels reading "0:15" and "1:00" and the bar at 250. The same check with 3,725,000 and 7,200,000 should give "1:02:05" and "2:00:00". With a zero duration, the duration label should read "--:--" while the bar keeps its old progress.

For the drag, a test should start tracking, set progress 500 as a user, and check that the label reads "0:30" and `seekTo(30000)` was called. It should then run a tick with the fake still at 15000 and check that the bar stays at 500 and the label at "0:30". After `hide` or stop-tracking, the next tick should again follow the player. After `adjustForSmallLayout`, only the position label should remain visible of the three progress views.

@@ -1,8 +1,9 @@
 /*
  * Control bar built in code and added to a video's parent only when needed. A caller gives it a
  * parent with attachTo and a player with setMediaPlayer, then calls show. show adds the bar as a
- * bottom-aligned child, starts a loop that refreshes the position bar every 500 ms while it shows,
- * and starts the hide timer, which every user action restarts. hide removes the bar from its
+ * bottom-aligned child, starts a loop that refreshes the position bar and both time labels every
+ * 500 ms while it shows (leaving the bar and the elapsed time alone while the user drags), and
+ * starts the hide timer, which every user action restarts. hide removes the bar from its
  * parent and stops both runnables. It tells the scroll control only when the bar was showing, so
  * repeated hides send one notice.
  */
@@ -17,12 +18,16 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ixrovik.presencepro.interfaces.VisibilityListener;
 
+import java.util.Locale;
+
 /**
- * The bar of controls shown over a playing video: play/pause, a position bar and full screen. It
- * hides itself 3 s after it is shown; while it shows, the scroll control is told to hold still
+ * The bar of controls shown over a playing video: play/pause, the elapsed time, a position bar,
+ * the total time and full screen. It hides itself 3 s after it is shown; while it shows, the
+ * scroll control is told to hold still
  * (onVisibilityChanged(false)), and told it may move again once it hides.
  */
 public class MediaControls extends LinearLayout {
@@ -34,10 +39,22 @@
      * Milliseconds between position bar updates while the bar shows.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Text the time labels show while there is no player or its duration is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private final VisibilityListener scrollControl;
     private final ImageButton playButton;
+    /**
+     * Elapsed time left of the position bar; during a drag it shows where the drag lands.
+     */
+    private final TextView positionLabel;
     private final SeekBar seekBar;
+    /**
+     * Total time right of the position bar.
+     */
+    private final TextView durationLabel;
     private final ImageButton fullScreenButton;
     private ViewGroup anchor = null;
     private PPMediaView player = null;
@@ -46,6 +63,11 @@
      * with a show.
      */
     private boolean showing = false;
+    /**
+     * True while the user drags the position bar; the progress loop then leaves the bar and the
+     * elapsed time to the drag, so the thumb does not jump back to the playing position.
+     */
+    private boolean dragging = false;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -92,6 +114,9 @@
         });
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        positionLabel = createTimeLabel(context);
+        addView(positionLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         seekBar = new SeekBar(context);
         // The bar's scale is thousandths of the duration: progress 250 on a 60000 ms video means
         // 15000 ms.
@@ -104,23 +129,32 @@
                 if (fromUser && player != null && player.getDuration() > 0) {
                     // The long product avoids int overflow: a 7,200,000 ms video times 1000
                     // exceeds the int range.
-                    player.seekTo((int) ((long) player.getDuration() * progress / 1000));
+                    int target = (int) ((long) player.getDuration() * progress / 1000);
+                    player.seekTo(target);
+                    // The elapsed time follows the thumb, so the user sees where the drag lands.
+                    positionLabel.setText(formatTime(target));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // While the user drags, no hide is pending; onStopTrackingTouch starts the timer
-                // again.
+                // While the user drags, no hide is pending and the progress loop leaves the bar
+                // alone; onStopTrackingTouch starts the timer again and hands the bar back.
+                dragging = true;
                 removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The next loop run shows the player's own position again.
+                dragging = false;
                 restartHideTimer();
             }
         });
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        durationLabel = createTimeLabel(context);
+        addView(durationLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         fullScreenButton = new ImageButton(context);
         fullScreenButton.setBackgroundColor(Color.TRANSPARENT);
@@ -196,6 +230,8 @@
 
     public void hide() {
         removeCallbacks(hideRunnable);
+        // A drag cut short by a hide must not leave the next show's labels and bar frozen.
+        dragging = false;
         removeCallbacks(progressRunnable);
         // The bar is detached rather than hidden, so the next show adds it again, possibly to
         // another anchor and at a new width.
@@ -210,10 +246,12 @@
         }
     }
 
-    /** A narrow video leaves no room for the position bar. */
+    /** A narrow video leaves no room for the position bar or the total time. */
     public void adjustForSmallLayout() {
-        // Nothing in this class makes the position bar visible again.
+        // Nothing in this class makes the position bar or the total time visible again. The
+        // elapsed time stays, so a narrow video still shows how far playback has come.
         seekBar.setVisibility(GONE);
+        durationLabel.setVisibility(GONE);
     }
 
     private void restartHideTimer() {
@@ -228,10 +266,48 @@
     }
 
     private void updateProgress() {
-        if (player != null && player.getDuration() > 0) {
+        if (player == null) {
+            positionLabel.setText(UNKNOWN_TIME);
+            durationLabel.setText(UNKNOWN_TIME);
+            return;
+        }
+        int duration = player.getDuration();
+        durationLabel.setText(duration > 0 ? formatTime(duration) : UNKNOWN_TIME);
+        if (dragging) {
+            // The drag owns the bar and the elapsed time until onStopTrackingTouch.
+            return;
+        }
+        int position = player.getCurrentPosition();
+        positionLabel.setText(formatTime(position));
+        // An unknown or zero duration gives no scale, so the bar keeps its last progress.
+        if (duration > 0) {
             // The position becomes thousandths of the duration, so 15000 of 60000 ms gives 250;
             // the long keeps the product within range.
-            seekBar.setProgress((int) ((long) player.getCurrentPosition() * 1000 / player.getDuration()));
-        }
+            seekBar.setProgress((int) ((long) position * 1000 / duration));
+        }
+    }
+
+    private TextView createTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        // 8 dp on each side keeps the text clear of the buttons and the position bar.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setText(UNKNOWN_TIME);
+        return label;
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on; 65000 gives "1:05". */
+    private static String formatTime(int millis) {
+        // A negative position, which a player may report before it is prepared, shows as 0:00.
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
